When a particle burst uses any shape other than a circle, the outline of that shape is worked out again for every particle, although all particles in one burst have the same shape and size. A burst can hold up to 180 particles, so a single draw repeats the same trigonometry and allocations many times over. The outline should be worked out once per burst and shared by all its particles. The picture must not change: the same seed and settings must still give the same positions, sizes, rotations and transparency for every shape, including unknown shape names.

The drawing code treats the outline of a particle as something that belongs to each particle. Inside the particle loop, the non-circle branch creates a fresh ArrayList, switches on the shape name, fills the list with vertices and only then goes on to the rotation. Nothing in that switch depends on which particle is being drawn. Its inputs are the shape name, which is a final field, and minParticleRadius, which is computed before the loop starts. Every pass therefore produces the same numbers as the one before.

The repetition is not small. The particle count is three times count, clamped to between 8 and 180, so even the smallest burst builds its outline eight times. The list holds Pair objects whose members are boxed doubles, so each vertex costs three objects on top of the list itself. This happens in a draw callback, which probably runs again whenever the canvas is redrawn, and that is a poor place for short-lived garbage.

Take a cross with count at 100 and a particle radius of 11 px, the value the comment above minParticleRadius works out. The count clamps to 180. Each particle computes a half-thickness of 0.34 times 11, which is 3.74, and creates twelve pairs beginning with (-3.74, -11). Over the burst that makes 180 lists, 2160 pairs and 4320 boxed doubles, all describing one outline. With the outline built ahead of the loop, the same burst needs one list, twelve pairs and 24 boxed doubles, and the first vertex is still (-3.74, -11).

A star with count at 10 shows the trigonometric side. That gives 30 particles, and each one runs ten cosines and ten sines, so the outline alone takes 600 calls. Afterwards it takes 20. The vertices agree: point 0 sits at -90 degrees on the full radius, so it is about (0, -11), and point 1 sits at -54 degrees on 0.45 of the radius, 4.95 px, so it is about (2.91, -4.00). Only the number of times they are computed differs.

The fix follows from where the inputs become known. As soon as minParticleRadius exists, the outline can be built, so I place that step directly after it and before the particle count. I keep the name shapePoints for the list, because the path code further down already works with a list of that name and has no reason to care when it was filled. The loop body then goes from its else branch straight to the rotation angle.

I also want the switch out of invoke altogether. Hoisting it in place would put a long block of shape geometry between the sizing arithmetic and the loop, and that method is long already. A private static method, addOutlinePoints, takes the list, the shape name and the radius and appends the vertices. That mirrors how ToolPanels.addCirclePoints is called, with the list first, so the two read alike. Being static, it cannot quietly come to depend on other burst settings.

I consider filling the list lazily on the first particle, but that leaves a check in the loop for no gain, since the radius is known beforehand. Keeping the outline in a field is worse: the radius depends on the canvas size, so a stored outline would need invalidating whenever the size changes. A local that lives for one burst has neither problem. Flattening the pairs into a double array would also save the unboxing for each particle, but it means rewriting the path loop and converting whatever addCirclePoints adds, so I leave that alone.

The thing I must not disturb is the order of random draws, because the header comment promises that a fixed seed reproduces the same burst. The outline code never touches the generator state: the star and the cross are pure arithmetic, and the addCirclePoints calls receive only the list, a vertex count, an angle and a radius. Moving them ahead of the loop therefore cannot shift any draw. Rotation stays inside the loop, where rot, cosRot and sinRot are still worked out for each particle.

Sharing a list is safe only if nobody modifies it between particles. The path code after the rotation angle should do no more than read the points, and that is the one assumption I would confirm before relying on this. If it ever rotated the pairs in place, the second particle would start from an already turned outline. It is also worth checking that addCirclePoints only appends to the list, though it starts from an empty one in either arrangement.

Circles need separate thought, since they never use an outline. The comparison with "circle" also gives the same answer for every particle, so I move it up beside the outline and let it guard the call. Without that guard a circle would fall through to the default branch and build four vertices that nothing reads. With it, a circle burst creates one empty list and nothing more, and the branch inside the loop tests the same boolean name as before.

In the present switch, "square" and the default branch make the identical call, with four points and 45.0. I fold them into a single branch at the end, with the comment saying so. A shape name nobody recognises therefore still draws as a square. Diamond keeps 4 with 0.0, hexagon 6 with 0.0 and triangle 3 with -90.0. The star's radius choice becomes a conditional expression, and its angle keeps the same order of multiplication and division, so even the rounding stays as it is.

A null shape is not a supported value, but I check that it does not get worse. Today it fails the circle comparison and the switch throws at the first particle, before that particle is drawn. Now it throws slightly earlier, before the loop begins. In both cases nothing of the burst reaches the canvas, and the exception is the same kind, so I see no call for a special case.

For callers nothing moves. ToolPanels constructs a ParticleBurstDraw from the seed, direction, spread and the other settings, and the constructor and public fields keep their form. The header comment does need a touch: it says the other shapes are built as rotated closed paths, which remains true, but it should now mention that they share one outline per burst. That tells the next reader why the geometry sits apart from the loop.

A test should pin the picture rather than the structure. With a recording DrawScope and a fixed seed, the path vertices for each of the six named shapes and one unknown name should match the values produced today, with rotation both random and not. The random case matters most, because it would expose an outline that accumulates turns from particle to particle. The unknown name should match "square" exactly, and a circle burst should record only circle calls.

@@ -2,7 +2,8 @@
  * Draws a seeded particle burst on a DrawScope. Positions spread from the canvas center within an
  * arc, and each particle's alpha depends on its distance, the falloff and the randomness. A fixed
  * seed reproduces the same burst because every random draw comes from one generator state in a
- * fixed order. Circles are drawn directly, and the other shapes are built as rotated closed paths.
+ * fixed order. Circles are drawn directly. The other shapes share one outline, which is worked out
+ * once per burst and then drawn for each particle as a rotated closed path.
  */
 package unnamed;
 
@@ -42,6 +43,48 @@
         this.rotation = rotation;
         this.shape = shape;
         this.color = color;
+    }
+
+    // Adds the vertices of one unrotated particle to the list, relative to the particle's center.
+    private static void addOutlinePoints(ArrayList shapePoints, String shapeName, double particleRadius) {
+        switch (shapeName) {
+            case "star":
+                // The star has ten vertices 36 degrees apart, starting at -90 degrees, alternating
+                // between the full radius and 0.45 of it.
+                for (int point = 0; point < 10; ++point) {
+                    double angleRad = (double) (point * 36 + -90) * Math.PI / (double) 180;
+                    double rad = point % 2 == 0 ? particleRadius : 0.45 * particleRadius;
+                    shapePoints.add(new Pair(Math.cos(angleRad) * rad, Math.sin(angleRad) * rad));
+                }
+                break;
+            case "cross": {
+                // The cross outline has 12 vertices, with arms whose half-thickness is 0.34 of the
+                // radius.
+                double thickness = 0.34 * particleRadius;
+                shapePoints.addAll(Lists2.listOf(new Pair[]{
+                        new Pair(-thickness, -particleRadius), new Pair(thickness, -particleRadius),
+                        new Pair(thickness, -thickness), new Pair(particleRadius, -thickness),
+                        new Pair(particleRadius, thickness), new Pair(thickness, thickness),
+                        new Pair(thickness, particleRadius), new Pair(-thickness, particleRadius),
+                        new Pair(-thickness, thickness), new Pair(-particleRadius, thickness),
+                        new Pair(-particleRadius, -thickness), new Pair(-thickness, -thickness)}
+                ));
+                break;
+            }
+            case "hexagon":
+                ToolPanels.addCirclePoints(shapePoints, 6, 0.0, particleRadius);
+                break;
+            case "triangle":
+                ToolPanels.addCirclePoints(shapePoints, 3, -90.0, particleRadius);
+                break;
+            case "diamond":
+                ToolPanels.addCirclePoints(shapePoints, 4, 0.0, particleRadius);
+                break;
+            default:
+                // "square" and any unknown name are both drawn as a square.
+                ToolPanels.addCirclePoints(shapePoints, 4, 45.0, particleRadius);
+                break;
+        }
     }
 
     @Override
@@ -98,6 +141,14 @@
             // with a floor of 0.8 px; for example, radius 5 and diameter 40 give 0.25 x 44 = 11
             // px.
             double minParticleRadius = Math.max(0.8, Math.max(0.02, Math.min(0.5, this.radius / halfDiameter)) * maxDistance);
+            // All particles have the same shape and size, so they share one unrotated outline. The
+            // list must not be changed inside the loop, and it stays empty for circles.
+            boolean isCircle = Intrinsics.areEqual(this.shape, "circle");
+            ArrayList shapePoints = new ArrayList<>();
+            if (!isCircle) {
+                addOutlinePoints(shapePoints, this.shape, minParticleRadius);
+            }
+
             // The particle count is count times 3, clamped to between 8 and 180; for example, 10
             // gives 30 and 100 gives 180.
             int particleCount = (int) Math.min(180.0, Math.max(8.0, this.count * 3.0));
@@ -137,8 +188,6 @@
                     rot = ToolPanels.nextRandomDouble(r) * 360.0;
                 }
 
-                String shapeName = this.shape;
-                boolean isCircle = Intrinsics.areEqual(shapeName, "circle");
                 long color = this.color;
                 if (isCircle) {
                     long fillColor = Color2.withAlpha((float) opacity, color);
@@ -148,62 +197,6 @@
                     long center = Float.floatToRawIntBits((float) py) & 4294967295L | x << 32;
                     DrawScope.drawCircle$default(receiver, fillColor, (float) minParticleRadius, center, null, 120);
                 } else {
-                    ArrayList shapePoints = new ArrayList<>();
-                    // "square" and any unknown name make the same call (4, 45.0), "diamond" uses 4
-                    // with 0.0, "hexagon" uses 6 and "triangle" uses 3 with -90.0.
-                    switch (shapeName) {
-                        case "square":
-                            ToolPanels.addCirclePoints(shapePoints, 4, 45.0, minParticleRadius);
-                            break;
-                        case "star":
-                            // The star has ten vertices 36 degrees apart, starting at -90 degrees,
-                            // alternating between the full radius and 0.45 of it.
-                            for (int point = 0; point < 10; ++point) {
-                                double angleDeg = (double) (point * 36 + -90);
-                                double angleRad = angleDeg * Math.PI / (double) 180;
-                                double rad;
-                                if (point % 2 == 0) {
-                                    rad = minParticleRadius;
-                                } else {
-                                    rad = 0.45 * minParticleRadius;
-                                }
-
-                                shapePoints.add(new Pair(Math.cos(angleRad) * rad, Math.sin(angleRad) * rad));
-                            }
-                            break;
-                        case "cross": {
-                            // The cross outline has 12 vertices, with arms whose half-thickness is
-                            // 0.34 of the radius.
-                            double thickness = 0.34 * minParticleRadius;
-                            shapePoints.addAll(Lists2.listOf(new Pair[]{new Pair(-thickness, -minParticleRadius),
-                                    new Pair(thickness, -minParticleRadius),
-                                    new Pair(thickness, -thickness),
-                                    new Pair(minParticleRadius, -thickness),
-                                    new Pair(minParticleRadius, thickness),
-                                    new Pair(thickness, thickness),
-                                    new Pair(thickness, minParticleRadius),
-                                    new Pair(-thickness, minParticleRadius),
-                                    new Pair(-thickness, thickness),
-                                    new Pair(-minParticleRadius, thickness),
-                                    new Pair(-minParticleRadius, -thickness),
-                                    new Pair(-thickness, -thickness)}
-                            ));
-                            break;
-                        }
-                        case "hexagon":
-                            ToolPanels.addCirclePoints(shapePoints, 6, 0.0, minParticleRadius);
-                            break;
-                        case "triangle":
-                            ToolPanels.addCirclePoints(shapePoints, 3, -90.0, minParticleRadius);
-                            break;
-                        case "diamond":
-                            ToolPanels.addCirclePoints(shapePoints, 4, 0.0, minParticleRadius);
-                            break;
-                        default:
-                            ToolPanels.addCirclePoints(shapePoints, 4, 45.0, minParticleRadius);
-                            break;
-                    }
-
                     double rotRad = rot * Math.PI / (double) 180;
                     double cosRot = Math.cos(rotRad);
                     double sinRot = Math.sin(rotRad);
